The flag control tests say that a flag is read without credentials, but the check is weak. It passes just as well if the client given to the provider never signs anything, and it covers only a successful read. Please prove that this client does sign its own requests, even after a flag has been read. Also check that reads answered with a failed status or an incomplete body carry no credentials, and that a 401 reaches the caller without a second, signed attempt. Flag reads happen with a signed-in client, so a leaked token should fail a test.

The server handler stores each request as a `Pair` of the path and the `Authorization` header, and the first test asserts that the header of the single recorded request is null. That null is the whole evidence for the claim that a flag is read without credentials. I want to know what else could produce the same null, because an assertion about something absent is only worth as much as the setup that would otherwise make it present.

The setup is the `signedIn` client, which is a local value inside `flagControl()`. Its interceptor puts `Bearer t` on every request, and the client goes straight into `FlagControlModule.provideDeliveryFlagControlService`. No test sends anything else through it, so nothing confirms that the interceptor works. If someone reworks that builder and loses the interceptor, the recorded header is still null and the test still passes, although it no longer says anything about the provider.

The second gap is the failure test. It serves a 500 and then a body without `upgradeRequired`, and it checks only that each call throws. It never looks at `seen`, so a token on either of those requests goes unnoticed. The last assertion there accepts any `Exception`, which is deliberate because the type belongs to the converter, but it also means that a call that never reaches the server satisfies it. Looking at the recorded requests closes both holes without narrowing the exception type.

To prove that the client signs, I need a control request: the same client sends one plain request to the same server, and the recorded header must be `Bearer t`. The control has to use the very instance that the provider receives. A second client built the same way in the test would only prove something about itself. So `signedIn` becomes a property of the test class, and `flagControl()` passes that property on. The base URL becomes a property too, since the control request needs it as well. It reads `server.address.port`, and the server is created in an earlier initialiser, so the port is already bound at that point.

I put the control after the flag read, not before it. In that order the test says two things at once: the flag request goes out bare, and the client still signs afterwards. Taking credentials off flag requests must not take them off for whoever else uses the client. An alternative is to assert inside the interceptor that it ran, for example with a counter. I reject that, because the provider may well remove the header after the interceptor or leave the interceptor out, and the test should not care which. What arrives at the server is the only fact that matters.

Here is how that plays out with values. With the present code and an interceptor that has been lost, the one recorded header is null, `assertNull` passes, and the mistake is hidden. With the new test, the same mistake records null for the flag request and null for the control, while the expected list is null followed by `Bearer t`, so the test fails. With a working interceptor and a provider that keeps credentials off, the recorded headers are exactly null and `Bearer t`. With a provider that leaks the token, the first element is `Bearer t` and the comparison fails as well.

A 401 deserves its own case. It is the answer a server gives when it wants credentials, so it is the natural moment for some future code to try again with the token. The test serves 401 with an empty JSON object, expects an `HttpException`, and checks that `code()` is 401. It then uses `seen.single()`, which throws if there are two requests, so a silent signed retry cannot slip through. The test client sets no authenticator, so OkHttp has no reason of its own to repeat the request. The existing 500 case shows that a failed status surfaces as `HttpException`, so I expect the same for 401.

For the existing failure test, I add one assertion at the end over both calls: the list of recorded headers must be two nulls. This pins the number of requests as well as their content. If the second call failed before it reached the server, the list would hold one element and the test would fail, where today it would pass. Both existing `assertThrows` checks stay as they are.

With several tests now reading the header, `first` and `second` on a `Pair` become hard to follow, particularly in a `map` over all requests. I replace the pair with a small private data class that has `path` and `authorization`. The assertion on the path `/api/flag-control/v1/flag/sd.claims` keeps its expected value and only reads a named property.

A few details remain. The control response has to be closed, because OkHttp otherwise reports a leaked connection, and nothing in its body is of interest. The control needs an import of OkHttp's `Request`, so the data class gets a different name, `SeenRequest`, to avoid a clash. The comment on the server says that `flagControl` reads the port back, which is no longer true once the base URL is a property, so it needs correcting. The header comment should also mention the control request and the refused read.

@@ -2,8 +2,9 @@
  * Starts a JDK HttpServer on a free localhost port. The server records each request's path and
  * Authorization header and replies with whatever serve last set. flagControl builds the service
  * through the module's provider, using a client that adds a bearer header, and wraps it in
- * FlagControlImpl. The tests check the requested path, that the header is absent, and how a failed
- * status or a missing field reaches the caller.
+ * FlagControlImpl. The tests check the requested path, that the header is absent whatever the server
+ * answers, and how a failed status or a missing field reaches the caller. A control request sent
+ * straight through the same client shows that the header would have been there otherwise.
  */
 package com.norravia.delivery.flagcontrol
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,11 +27,15 @@
 class FlagControlTest {
 
     /**
-     * Port 0 lets the system pick a free port. flagControl reads it back through
+     * Port 0 lets the system pick a free port. baseUrl reads it back through
      * server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-    private val seen = mutableListOf<Pair<String, String?>>()
+
+    /** One request as it arrived; authorization is null when the header was not sent. */
+    private data class SeenRequest(val path: String, val authorization: String?)
+
+    private val seen = mutableListOf<SeenRequest>()
 
     /**
      * The status and body the handler replies with; serve replaces them before each call.
@@ -38,7 +44,7 @@
 
     init {
         server.createContext("/") { exchange ->
-            seen += exchange.requestURI.path to exchange.requestHeaders.getFirst("Authorization")
+            seen += SeenRequest(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"))
             val bytes = answer.second.toByteArray()
             // The content length comes from the byte count and is sent before the body. The stream
             // is then closed by use.
@@ -52,14 +58,19 @@
         answer = status to body
     }
 
+    private val baseUrl = "http://localhost:${server.address.port}/api/"
+
+    /**
+     * This client adds Authorization to every request it sends. flagControl hands it to the
+     * provider, so a null header on a flag request means the credentials were kept off it.
+     */
+    private val signedIn = OkHttpClient.Builder()
+        .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer t").build()) }
+        .build()
+
     private fun flagControl(): FlagControl {
-        // This client adds Authorization to every request it sends. The null header asserted later
-        // shows the service's requests do not carry it.
-        val signedIn = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer t").build()) }
-            .build()
         val service = FlagControlModule.provideDeliveryFlagControlService(
-            "http://localhost:${server.address.port}/api/",
+            baseUrl,
             signedIn,
             Json.asConverterFactory("application/json".toMediaType()),
         )
@@ -74,8 +85,17 @@
         serve(200, """{"data":{"evaluation":true,"upgradeRequired":false}}""")
         assertEquals(FlagControlData(isEnabled = true, upgradeRequired = false), flagControl().getFeatureFlagControl(PSFeature.SafeDealClaims))
         // PSFeature.SafeDealClaims becomes the path segment sd.claims under the base URL's /api/.
-        assertEquals("/api/flag-control/v1/flag/sd.claims", seen.single().first)
-        assertNull(seen.single().second)
+        assertEquals("/api/flag-control/v1/flag/sd.claims", seen.single().path)
+        assertNull(seen.single().authorization)
+    }
+
+    @Test
+    fun `the client handed to the provider still signs its own requests after a flag is read`() = runBlocking {
+        serve(200, """{"data":{"evaluation":true,"upgradeRequired":false}}""")
+        flagControl().getFeatureFlagControl(PSFeature.SafeDealClaims)
+        // The control request: without it, a client that never signs would pass the null checks.
+        signedIn.newCall(Request.Builder().url(baseUrl).build()).execute().close()
+        assertEquals(listOf(null, "Bearer t"), seen.map { it.authorization })
     }
 
     @Test
@@ -86,5 +106,18 @@
         // A body without upgradeRequired fails in decoding. Exception is asserted because the
         // exact type is left to the converter.
         assertThrows(Exception::class.java) { runBlocking { flagControl().getFeatureFlagControl(PSFeature.Checkout) } }
+        // Both calls reached the server once, and neither carried credentials.
+        assertEquals(listOf(null, null), seen.map { it.authorization })
+    }
+
+    @Test
+    fun `a refused read throws to the caller and is not repeated with credentials`() {
+        serve(401, "{}")
+        val refused = assertThrows(HttpException::class.java) {
+            runBlocking { flagControl().getFeatureFlagControl(PSFeature.SafeDealClaims) }
+        }
+        assertEquals(401, refused.code())
+        // single() also fails if a second attempt was made.
+        assertNull(seen.single().authorization)
     }
 }
